The rectification entity keeps "是否合格" and "整改次数" as plain strings: the qualification flag is "0" or "1" by convention only, and the rework count is a number held in text. Every screen that shows or updates an item has to interpret these strings itself. An empty, padded or non-numeric value then leads to wrong results or a parse failure. The entity should answer for itself whether an item passed and whether a result was recorded at all. It should also read, set and bump the rework count safely, while keeping the stored string format unchanged.

This entity is a greenDAO bean, and its only behaviour is plain field access. The two fields with meaning beyond "some text" are IsQualified and ReworkTimes. IsQualified carries the comment "0否 1是", so the real domain is two values stored as strings. ReworkTimes carries "整改次数", which is a count stored as a string. getIsQualified, setIsQualified, getReworkTimes and setReworkTimes pass those strings through untouched. Any code that wants a yes/no answer or a number has to do the conversion at the call site.

That causes a practical problem. Comparing getIsQualified() against "1" works only while the stored value is exactly "1". A value such as " 1" coming from the server or from a form counts as unqualified. A null means "not checked yet", but a naive equality test reports the same thing for null and for "0". The count is worse. Integer.parseInt on a null, an empty string or a stray non-digit throws NumberFormatException. Whoever increments the rework count after a failed re-inspection has to remember to guard against that every time.

I want the entity to own these conversions, because the meaning of "0"/"1" and the fact that the count is numeric belong to this class. They are written in its field comments. The stored representation must not change. The generated DAO reads getIsQualified() and getFile() into its bind statements and rebuilds the bean through the full-argument constructor. The server side presumably expects the same strings too. So the existing getters, setters, fields and constructors stay exactly as they are. I only add helpers next to them.

First, I name the two legal flag values as public static final constants, QUALIFIED_YES = "1" and QUALIFIED_NO = "0". I place them above the @Id field. greenDAO ignores static fields when it builds the schema, so no column appears and the DAO's constructor signature is unaffected. The IsQualified field comment then points at those constants, so the "0否 1是" note and the code cannot drift apart.

For the flag I add three methods. isQualifiedPassed() returns true only when the trimmed value equals QUALIFIED_YES. Null, empty, "0" and anything unexpected are treated as not qualified, which is the conservative reading for an inspection result. hasQualifiedResult() answers whether a real result has been recorded at all. It is true only for a trimmed "1" or "0", which lets a screen tell "failed" apart from "not yet checked". setQualifiedPassed(boolean) writes exactly QUALIFIED_YES or QUALIFIED_NO, so new values always land in the canonical form.

I chose new method names instead of changing setIsQualified to normalise its input. Changing the setter would alter what existing callers store and read back. The task explicitly keeps the string format and present behaviour intact. I also avoid a plain isQualified() name. It would sit confusingly next to getIsQualified() for a String property of the same base name, and tools doing bean introspection might treat the pair as ambiguous.

For the count, getReworkCount() returns an int. It treats null, blank and unparsable text as 0, trims surrounding spaces before parsing, and clamps negative numbers to 0, since a negative number of rectifications has no meaning. setReworkCount(int) stores String.valueOf of the value, also clamping negatives to 0, so the column keeps holding plain digits. increaseReworkTimes() reads the tolerant count, adds one, writes it back and returns the new count. It stops at Integer.MAX_VALUE instead of wrapping to a negative number that would then be clamped to 0.

A few concrete cases show the difference. With ReworkTimes = "2", code that parses directly gets 2, and the new getReworkCount() also gives 2. increaseReworkTimes() stores "3" and returns 3. With ReworkTimes = null, a direct Integer.parseInt call throws NumberFormatException. The new getReworkCount() gives 0, and increaseReworkTimes() stores "1". With IsQualified = " 1", an exact comparison with "1" is false. isQualifiedPassed() is true and hasQualifiedResult() is true. With IsQualified = null, isQualifiedPassed() is false and hasQualifiedResult() is false, so the item reads as unchecked rather than failed.

One edge case deserves a conscious decision. If ReworkTimes holds garbage such as "abc", getReworkCount() reports 0, and increaseReworkTimes() overwrites the field with "1". That repairs the stored value instead of preserving a string nobody can interpret. For a counter I think that is the right trade. The alternative would be throwing from a helper whose whole point is to spare callers the exception.

Nothing else in the class needs to move. The class Javadoc lists the fields in prose, so I extend it with one line saying that qualification and rework count are kept as strings and that boolean and integer helpers exist. The ReworkTimes field comment also gains a note that it holds a numeric string. That makes the expectation explicit for anyone filling it from a form.

A unit test should cover the boundaries. isQualifiedPassed() should be checked for "1", " 1 ", "0", "", null and an unexpected value like "2". hasQualifiedResult() should be true only for the first three. getReworkCount() should be checked for null, "", " ", "abc", "-3", "0" and "5". increaseReworkTimes() should be exercised from null, from "5" and from String.valueOf(Integer.MAX_VALUE), where the result must stay at the maximum. setQualifiedPassed(true) and setQualifiedPassed(false) must leave getIsQualified() returning exactly "1" and "0". A greenDAO round trip through insert and load should confirm that the stored strings are unchanged.

Callers are unaffected until they opt in. Existing code that reads getIsQualified() or getReworkTimes() keeps getting exactly what it gets today. The new helpers give screens a single, forgiving place to ask "did it pass?" and "how many times has it been reworked?", instead of each one re-implementing the conversion.

@@ -14,9 +14,15 @@
  * <p>要求整改完成时间 实际整改完成时间 整改描述 整改次数 现场对象名称</p>
  * <p>问题类型名称 责任单位名称 整改单位名称 图片存放路径</p>
  * <p>是否合格  检查时间</p>
+ * <p>是否合格与整改次数以字符串保存，另提供按布尔值和整数读写的辅助方法</p>
  */
 @Entity
 public class RectificationObjectStandardBean implements Serializable {
+
+    /** 是否合格取值：合格 */
+    public static final String QUALIFIED_YES = "1";
+    /** 是否合格取值：不合格 */
+    public static final String QUALIFIED_NO = "0";
 
     @Id
     private Long dbId;
@@ -34,13 +40,13 @@
     private String PollingCompleteDate;//要求整改完成时间
     private String RealCompleteDate;//实际整改完成时间
     private String CompleteRemark;//整改描述
-    private String ReworkTimes;//整改次数
+    private String ReworkTimes;//整改次数，保存为数字字符串
     private String ObjectName;//现场对象名称
     private String ProblemTypeName;//问题类型名称
     private String DutyUnitName;//责任单位名称
     private String RectificationUnitName;//整改单位名称
     private String FilePath;//图片存放路径
-    private String IsQualified;//是否合格  0否 1是
+    private String IsQualified;//是否合格  0否 1是，取值见 QUALIFIED_NO / QUALIFIED_YES
     private String CheckDate;//检查时间
     private String File;//巡检单内的照片
 
@@ -68,6 +74,32 @@
         IsQualified = isQualified;
     }
 
+    /**
+     * 是否合格，仅当取值为 {@link #QUALIFIED_YES} 时返回 true，
+     * 空值或其他取值均按不合格处理
+     */
+    public boolean isQualifiedPassed() {
+        return IsQualified != null && QUALIFIED_YES.equals(IsQualified.trim());
+    }
+
+    /**
+     * 是否已经填写过合格结果（取值为 {@link #QUALIFIED_YES} 或 {@link #QUALIFIED_NO}）
+     */
+    public boolean hasQualifiedResult() {
+        if (IsQualified == null) {
+            return false;
+        }
+        String value = IsQualified.trim();
+        return QUALIFIED_YES.equals(value) || QUALIFIED_NO.equals(value);
+    }
+
+    /**
+     * 按布尔值设置是否合格，统一写入 {@link #QUALIFIED_YES} 或 {@link #QUALIFIED_NO}
+     */
+    public void setQualifiedPassed(boolean qualified) {
+        IsQualified = qualified ? QUALIFIED_YES : QUALIFIED_NO;
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -114,6 +146,44 @@
 
     public void setReworkTimes(String reworkTimes) {
         ReworkTimes = reworkTimes;
+    }
+
+    /**
+     * 整改次数的整数值，空值或无法解析的取值按 0 处理，负数同样按 0 处理
+     */
+    public int getReworkCount() {
+        if (ReworkTimes == null) {
+            return 0;
+        }
+        String value = ReworkTimes.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按整数设置整改次数，负数按 0 保存
+     */
+    public void setReworkCount(int count) {
+        ReworkTimes = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * 整改次数加一并返回新的次数
+     */
+    public int increaseReworkTimes() {
+        int count = getReworkCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setReworkCount(count);
+        return count;
     }
 
     public String getCompleteRemark() {
